The loyalty card screen exists so that a cashier can scan the card or key in its number. It does nothing to help with either, though. On a phone set to a dim display the card is hard to scan, and the phone can dim or lock in the queue before the cashier gets to it. While a card is on screen, the display should be at full brightness and stay awake. This should lapse after two minutes without a touch, so that a forgotten phone does not drain its battery. Opened without a card, the screen should behave as it does today.

The class comment says that the screen shows the card for a cashier to scan or key in, so the phone is usually held out to someone else while nobody touches it. When there is a card number, onCreate sets the text and the content description and hides noCardView. None of that concerns the window. Brightness and sleep are therefore probably left to the user's system settings, which are chosen for private reading and not for a scanner at a till.

Two separate things go wrong from this. A dim display gives a scanner little contrast, and a short system timeout turns the screen off during the very wait that the screen is meant for. Raising the brightness alone would leave the second problem, and keeping the screen awake alone would leave the first. I want both to switch on and off together, so I treat them as one scan mode with a single setter, setScanMode.

The platform lets a window ask for both without any permission: FLAG_KEEP_SCREEN_ON, and screenBrightness in the window attributes. Changing the system brightness setting instead would need a special permission, and the old value would have to be restored even after a crash. A wake lock has a similar drawback, because it must be released by hand. The window attributes affect only this window and go away with it, so the user's own setting is never written.

Simply setting both in the else branch of onCreate would be shorter, but then a phone laid down with the card open would stay fully lit until someone noticed. Hence the time limit: startScanMode posts endScanMode with a delay of SCAN_MODE_TIMEOUT_MS, which is two minutes, and removes any earlier post first so that only one is ever pending. onUserInteraction calls startScanMode again, so a touch either extends the bright period or brings it back after it has lapsed. That seems the natural gesture when the cashier says the screen has gone dark.

The lifecycle decides where this starts and stops. onResume starts scan mode and onPause stops it, which also removes the pending callback, so a closed activity is not held by the main looper for the rest of the two minutes. On recreation, for instance after a rotation, onCreate sets hasCard again from the intent and onResume starts a fresh period. No state has to be saved for that.

The screen can also be opened with no card, and the coupons link does so by calling buildIntent with only a context. There is nothing to scan then, so hasCard stays false and startScanMode returns at once. onPause still runs stopScanMode in that case, but it only clears a flag and writes the default brightness. If the parent activity sets either of these itself, the clearing would override it; that is unlikely, but it should be checked.

Take the card number "4800123456789". Today the else branch fills in the text, and nothing there moves screenBrightness from its default of -1, which means the user's preference. With the change, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set once the activity has resumed. After 120,000 ms without a touch the value is -1 again and the flag is cleared. If a touch comes at 90,000 ms, the end moves to 210,000 ms. With a null card number, the brightness is -1 and the flag is clear both before and after the change.

A test should build the activity with a card number, bring it to the resumed state, and check the flag and the brightness. It should then advance the main looper past two minutes and check that both are back to normal, and that onUserInteraction turns them on again. Pausing the activity should reset both at once. A last case without a card number should show that neither resuming nor touching changes the window. The formatting of the number and the intent extras are not involved, so callers of buildIntent need no change.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.fragments.common.AbstractFragmentActivity
@@ -12,8 +15,15 @@
 /**
  * Shows the customer's loyalty card, for the cashier to scan or key in. Opened without a card
  * number, it says that no card is linked to the account.
+ *
+ * While a card is shown, the screen is kept awake and at full brightness for the scanner, until
+ * it has not been touched for [SCAN_MODE_TIMEOUT_MS].
  */
 class BannerLoyaltyCardActivity : AbstractFragmentActivity() {
+
+    private var hasCard = false
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val endScanMode = Runnable { stopScanMode() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +44,50 @@
             cardNumberView.text = formatCardNumber(cardNumber)
             cardNumberView.contentDescription = cardNumber.toCharArray().joinToString(" ")
             noCardView.visibility = View.GONE
+            hasCard = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    /** Starts scan mode, or extends it if it is already on. Does nothing without a card. */
+    private fun startScanMode() {
+        if (!hasCard) return
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(true)
+        scanModeHandler.postDelayed(endScanMode, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(endScanMode)
+        setScanMode(false)
+    }
+
+    private fun setScanMode(enabled: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -49,6 +103,7 @@
     companion object {
         private const val EXTRA_CARD_NUMBER = "EXTRA_CARD_NUMBER"
         private const val DIGIT_GROUP = 4
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * @param cardNumber the card to show; null opens the screen with no card
